Restoring a channel from its serialized form is harder to follow than it should be. The same string cast is repeated for every text field, and the languages go through a throwaway local. Please tidy the restore code so that each field is one short statement and the field order is easy to check. The serialized format and the restored values must stay exactly as they are.

The restore code fills the channel's fields by reading the stream strictly in sequence, so its correctness rests on the order of the statements. Six of those statements are the same expression, a read of an object followed by a cast to String: callsign, channelId, pairedChannelId, name, providerId and subProviderId. The languages take two statements, because the list is first put in tempLanguages and then copied into a HashSet. Nothing here is wrong at run time. The trouble is that someone comparing field order has to look past repeated casts and one local that exists only to be consumed on the next line.

I want a small private static method, readString, that does the read and the cast in one place, with the six text fields calling it. It takes the stream and declares the same two checked exceptions that reading an object can raise. The languages become a single assignment that keeps the existing helper call and its cast to a list of strings, now passed straight to the HashSet constructor. I keep that cast rather than dropping it, since I would otherwise be leaning on how the helper's return type is inferred.

A generic reader taking a class argument would also cover alternateChannel, but that field is the only one cast to EpgChannel, and passing a class at every call is no shorter than the cast it replaces. The genres cast is a one-off too, and its comment explains why it is unchecked, so both stay put. Using readUTF for the text fields would look tidier still, but it expects a different encoding from an object read and cannot represent null, so it would break data already written. That rules it out.

Take a channel numbered 5, which the fake channel list gives the callsign "CH-5" and the id "5". Today the callsign read yields "CH-5", readInt yields 5, and the next object read yields "5"; with readString the same three reads happen in the same order and give the same values. A null subProviderId comes back as null both ways, because casting null to String succeeds. A languages list holding "English" and "French" ends up as a two-element HashSet in either form. If an Integer sat where the callsign belongs, both forms throw ClassCastException, only one stack frame deeper in the new one.

The risk worth guarding is a reordered or skipped read, since every later field would then take the wrong value. A useful test writes a channel out, reads it into a fresh instance and checks callsign, number, id and languages. Giving the callsign and the id different values matters, because equal ones could hide a swap. It should also leave the provider ids unset and confirm that they come back null. No caller has to change, as the new method is private and no existing signature is touched.

@@ -331,24 +331,32 @@
     {
         this.durations = FonseObjectOutputStreamHelper.readIntArray(in);
         this.artworks = FonseObjectOutputStreamHelper.readArrayList(in);
-        this.callsign = (String)in.readObject();
+        this.callsign = readString(in);
         this.channelNumber = in.readInt();
-        this.channelId = (String)in.readObject();
+        this.channelId = readString(in);
         this.playable = in.readBoolean();
         this.startTimeOffsetInMinutes = in.readInt();
-        List<String> tempLanguages = (List<String>)FonseObjectOutputStreamHelper.readArrayList(in);
-        this.languages = new HashSet<String>(tempLanguages);
+        this.languages = new HashSet<String>((List<String>)FonseObjectOutputStreamHelper.readArrayList(in));
         // The helper gets all EpgChannelFormat constants so it can map the stored value back to
         // one of them.
         this.channelFormat = (EpgChannelFormat) FonseObjectOutputStreamHelper.readEnum(in, EpgChannelFormat.values());
-        this.pairedChannelId = (String)in.readObject();
+        this.pairedChannelId = readString(in);
         this.premium = in.readBoolean();
         // Unchecked cast: the object read must be the set written by writeExternal.
         this.genres = (Set<String>)in.readObject();
-        this.name = (String)in.readObject();
+        this.name = readString(in);
         this.alternateChannel = (EpgChannel)in.readObject();
-        this.providerId = (String)in.readObject();
-        this.subProviderId = (String)in.readObject();
+        this.providerId = readString(in);
+        this.subProviderId = readString(in);
+    }
+
+    /**
+     * Reads the next object as a String. The text fields are stored as plain objects, not with
+     * writeUTF, so a field that was never set comes back as null.
+     */
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException
+    {
+        return (String)in.readObject();
     }
 
     /**
